Callers of the spinner can only select by data index. They can only read the selection back as the item itself. That makes common jobs awkward. Restoring a saved value such as "Hijau" means searching the list by hand before calling the index setter. Going back to the placeholder means knowing that passing -1 happens to work. Finding which data row is selected means guessing the placeholder offset. The spinner should let callers select an item by its value and learn whether it was found. It should also let them reset to the placeholder and read the selected data index, where the placeholder counts as no index.

Today the spinner's selection API is three calls. getSelectedItem returns adapter.getItem at the spinner's selected position, which the docs promise is null while the placeholder is selected. setSelectedItem takes an index into the data and adds one before calling spinner.setSelection, because position 0 is the placeholder row. Nothing else exists, so every caller that thinks in values or wants the placeholder back has to know about that hidden offset.

The gap shows up most when restoring state. A form that saved "Hijau" has to walk its own copy of the list to find index 1 before it can call setSelectedItem(1). It also has to keep that copy in step with what it passed to setData. Resetting works by accident: setSelectedItem(-1) becomes setSelection(0). Nothing documents that, and it reads like a bug. Reading back the index has the same problem. getSelectedItemPosition is only reachable inside the class, and outside it a caller only gets the item.

I want three small additions. selectItem(T item) searches the adapter for an equal item and selects it. It returns whether it found one, so a restore of a value that is no longer in the data does not fail silently. clearSelection() selects the placeholder. getSelectedIndex() returns the data index of the selection, or -1 while the placeholder is selected. All three rest on the one rule the class already encodes, that spinner position equals data index plus one, so they keep that rule in one file instead of spreading it to callers.

For the search I use the adapter itself rather than keeping a second copy of the list in setData. The adapter is what the spinner displays, and a subclass may install its own adapter in onPrepare, as the drop-down subclass does. adapter.getItem(position) is already called here. getCount is available because the adapter is handed to spinner.setAdapter and so must be a spinner adapter. The loop starts at position 1 so the placeholder's null item can never match. Equality is checked by hand in a null-safe way, since I do not want to depend on an API level for a helper. I considered overloading setSelectedItem with a T parameter, but for a spinner of Integer that overload would be easy to confuse with the index version. A distinct name avoids that.

Edge cases are few. A null argument to selectItem matches what getSelectedItem returns for the placeholder, so I treat it as clearSelection and return true. If the item appears twice, the first match wins, which follows the order of the data. A miss returns false and leaves the current selection untouched instead of jumping to the placeholder. getSelectedIndex has to handle getSelectedItemPosition returning the invalid position of -1 on an empty adapter, so anything not above 0 maps to -1 rather than -2.

Take the data Merah and Hijau, as in the existing test. Today, restoring "Hijau" needs the caller to compute index 1 and call setSelectedItem(1), which selects position 2. With the new lines, selectItem("Hijau") finds position 2 on its own, selects it and returns true, and getSelectedIndex then returns 1. selectItem("Biru") returns false and the spinner stays where it was. clearSelection() calls setSelection(0), exactly what setSelectedItem(-1) does today, so listeners still receive position 0 with a null item.

Existing behaviour does not move. setSelectedItem, getSelectedItem, the listener and showSelection are untouched, so the current test keeps passing. The class comment is extended to mention selecting by value, and setSelectedItem's comment now points at clearSelection for the placeholder.

A test should set the two colours and check that selectItem("Hijau") returns true. It should check that the listener records position 2 with "Hijau" and that getSelectedIndex is 1. It should check that selectItem("Biru") returns false and keeps index 1. Finally it should check that clearSelection leads to getSelectedIndex of -1 and getSelectedItem of null.

@@ -15,7 +15,8 @@
 /**
  * A spinner whose first row (position 0) is a placeholder standing for "nothing selected". It
  * shows its items through an EasierSpinnerAdapterCore, a plain string adapter until a subclass
- * sets its own in onPrepare().
+ * sets its own in onPrepare(). Items can be selected by data index or by value, and the
+ * placeholder can be selected again with clearSelection().
  */
 public abstract class EasierSpinnerCore<T> extends FrameLayout {
     private CustomSpinner spinner;
@@ -75,10 +76,45 @@
     }
 
     /**
+     * The index in the data of the selected item (the placeholder is not counted), or -1 while
+     * the placeholder is selected.
+     */
+    public int getSelectedIndex() {
+        int position = spinner.getSelectedItemPosition();
+        return position > 0 ? position - 1 : -1;
+    }
+
+    /**
      * Selects the item at the given index of the data (the placeholder is not counted).
+     * Use clearSelection() to select the placeholder.
      */
     public void setSelectedItem(int index) {
         spinner.setSelection(index + 1);
+    }
+
+    /**
+     * Selects the first item equal to the given one. A null item selects the placeholder.
+     * Returns false, leaving the selection as it is, when no such item is in the data.
+     */
+    public boolean selectItem(T item) {
+        if (item == null) {
+            clearSelection();
+            return true;
+        }
+        for (int position = 1; position < adapter.getCount(); position++) {
+            if (item.equals(adapter.getItem(position))) {
+                spinner.setSelection(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the placeholder, so that getSelectedItem() returns null.
+     */
+    public void clearSelection() {
+        spinner.setSelection(0);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> listener) {
